The programs list shows whether a program is active only through a bare check box, with no words next to it. It should be possible to give the list a pair of short texts, one for active and one for inactive programs. The matching text then appears beside each row's check box, and the column is wide enough for the longer of the two. Box and text sit centred together, and tapping the box still works where the box is drawn. The texts are supplied before the list is laid out. A list that supplies none must look and behave as it does today.

The active flag reaches the screen through a single call: the renderer unboxes the Boolean in the row and passes it to isActive.setSelected. Nothing else in the check-box column depends on the flag, so the user sees a ticked or unticked icon and has to know what a tick means here. The name column gets a real label, while the state gets only a picture. The missing piece is an optional word that follows the flag.

The obvious first idea is to put the text on the check box itself, since KCheckBox has a setText. I decide against that because of the touch area. setColumnSize computes the icon's corners by hand and passes them to isActiveListener, on the assumption that the icon is centred in the column. Once the check box carries text, the icon moves by an amount that depends on KCheckBox's own gap and layout rules, and I would be guessing at those. If the guess is wrong, the box is drawn in one place and reacts in another.

A separate KLabel avoids that. The renderer decides where the icon goes and where the text starts, and the listener gets corners derived from the same numbers. The label is set up like the name label, with the same font, foreground and left alignment, but without word wrap, because a short state word should stay on one line. It is created in updateUI with the other children, so it is rebuilt whenever they are.

The texts come in through one new public method taking both strings. A pair makes sense because the width has to cover both states: rows of either kind share one column, and a toggle must not need a new layout. The constructor keeps its signature, which matters because KList builds this renderer with just itself as the argument. A list that never calls the method keeps both texts blank.

I turn null into an empty string on the way in, so the rendering code always hands the label a proper string. Two blank texts mean the feature is off. One blank text is legitimate: a caller may want a word only for active programs, and then the column is still sized for that word and inactive rows show an empty space beside the box.

Width is where most of the work lies. Today getColumnWidth answers checkBoxIconWidth for the check-box column. With texts set it has to answer icon, gap and the wider text together. I measure the texts with font.getStringWidth, the same way the name column measures its entries, and I do it when asked rather than in the setter. The setter may well run before updateUI has settled the font, and a width stored then could be wrong or impossible to compute. Two short strings are cheap to measure.

When both texts are blank the measurement is skipped and zero is returned directly. That keeps the default path free of any reliance on what the font reports for an empty string, and it gives the other methods a single test for whether there is text to place.

The minimum width needs care too. It is a fixed 70 for this column at present, and the list probably falls back on minimum widths when space is tight. A long word could then be squeezed below what it needs. With texts set, the minimum becomes the larger of 70 and the full content width. Without texts I return the constant untouched, instead of taking a maximum with the icon width, so the default answer cannot shift even for an unusually large icon.

Take a column at x 300 with width 70 and a 20-wide icon. The present code gives x1 as 300 plus half of 50, which is 325, and x2 as 344, and the check box gets the whole column. With no texts set, getColumnWidth still answers 20, so the new calculation produces the same 325 and 344, and the check box still gets bounds starting at 300 with width 70. The extra label is given zero width at the column's right edge.

Now give the same column texts whose wider one measures 34. The content is 20 plus a gap of 6 plus 34, so 60, and the minimum width stays at 70. The icon starts at 300 plus half of 10, which is 305, and ends at 324. The label starts at 331 and covers 34 pixels up to 364, leaving 5 pixels free on each side. If the wider text measured 60 instead, the content would be 86 and the minimum width would rise to 86.

In the text case the check box can no longer span the whole column, because its centred icon would land in the middle of the column and no longer at x1. I give it exactly the icon's width starting at x1, so centring inside those bounds puts the icon where the listener expects it. The vertical corners do not depend on the text, so y1 and y2 need no change. The tap area stays the icon alone; extending it over the word is a separate decision about behaviour.

Rendering needs the flag twice, once for the box and once to choose the word, so I read it into a local and use it for both. Toggling then needs nothing further: the class comment says the flag is flipped in place and the row repainted, and a repaint passes through the same method and picks the other word. The width already covers both words, so nothing moves when that happens.

One limit I accept and document is timing. The setter does not ask the list to size its columns again, so it has to be called before layout. If it is called later, the label has zero width until the next sizing pass, so the new word simply does not appear yet. Forcing a fresh layout from here would rely on list behaviour I would first have to check, and supplying the texts during setup is the natural use anyway.

A test should pin the default first: with no texts, or with two nulls, the column width equals the icon width, the minimum is 70, and the corners match the 325 and 344 example. With texts it should check that the width follows the wider string whichever argument carries it, that the minimum exceeds 70 only when the content does, and that the corners given to the listener agree with the check box's bounds. Rendering one active and one inactive row in turn should show each word with its own state, including when one of the two is blank.

@@ -4,7 +4,8 @@
  * the check-box icon's rectangle. On an action, the selected row's flag is flipped in place and
  * the row is repainted. fireListActionSelectionChanged is then called with the row, column 1 and
  * the new value. updateUI must run before layout or rendering, since it creates the children and
- * measures the icon.
+ * measures the icon. setStateTexts can put a word for the flag beside the check box; without it
+ * the check box stands alone in its column.
  */
 package com.zennotec.cp.app.gui.basic.list;
 
@@ -30,6 +31,9 @@
 	private final static int COLUMN_NAME_MIN_WIDTH = 280;
 	private final static int COLUMN_ISACTIVE_MIN_WIDTH = 70;
 
+	/** Space between the check-box icon and the state text. */
+	private final static int STATE_TEXT_GAP = 6;
+
 	private KLabel name;
 	private KCheckBox isActive;
 	private RendererButtonListener isActiveListener;
@@ -39,6 +43,11 @@
 	private KList list;
 	private ListModel listModel;
 	private int nameWidth;
+
+	private KLabel stateLabel;
+	// Never null; both blank means that no state text is shown.
+	private String activeText = "";
+	private String inactiveText = "";
 
 	public WTimerProgramsRenderer(KList list) {
 		this.list = list;
@@ -66,8 +75,14 @@
 		checkBoxIconWidth = icon.getWidth();
 		checkBoxIconHeight = icon.getHeight();
 
+		stateLabel = new KLabel();
+		stateLabel.setFont(font);
+		stateLabel.setForeground(foreground);
+		stateLabel.setHorizontalAlignment(2);
+
 		add(name);
 		add(isActive);
+		add(stateLabel);
 	}
 
 	public void dispose() {
@@ -87,28 +102,76 @@
 		nameWidth = Math.max(nameWidth, font.getStringWidth((String) row[COLUMN_NAME]));
 	}
 
+	/**
+	 * Sets the words shown beside the check box, one for active and one for inactive programs.
+	 * null counts as blank, and two blank texts (the default) leave the check box alone in its
+	 * column. The column is sized for the wider text, so call this before the list is laid out;
+	 * columns that already have their size are not sized again here.
+	 */
+	public void setStateTexts(String activeText, String inactiveText) {
+		this.activeText = (activeText == null) ? "" : activeText;
+		this.inactiveText = (inactiveText == null) ? "" : inactiveText;
+	}
+
+	/**
+	 * Width of the wider state text in the current font, or 0 if both texts are blank.
+	 */
+	private int getStateTextWidth() {
+		if (activeText.length() == 0 && inactiveText.length() == 0) {
+			return 0;
+		}
+		return Math.max(font.getStringWidth(activeText), font.getStringWidth(inactiveText));
+	}
+
+	/**
+	 * The check-box column needs the icon's width, plus the gap and the wider state text if
+	 * there is one.
+	 */
 	public int getColumnWidth(int column) {
-		return (column == COLUMN_NAME) ? nameWidth : checkBoxIconWidth;
+		if (column == COLUMN_NAME) {
+			return nameWidth;
+		}
+		int textWidth = getStateTextWidth();
+		if (textWidth == 0) {
+			return checkBoxIconWidth;
+		}
+		return checkBoxIconWidth + STATE_TEXT_GAP + textWidth;
 	}
 
 	public int getColumnMinWidth(int column) {
-		return (column == COLUMN_NAME) ? COLUMN_NAME_MIN_WIDTH 
-				   					   : COLUMN_ISACTIVE_MIN_WIDTH;
+		if (column == COLUMN_NAME) {
+			return COLUMN_NAME_MIN_WIDTH;
+		}
+		if (getStateTextWidth() == 0) {
+			return COLUMN_ISACTIVE_MIN_WIDTH;
+		}
+		// A long state text must not be squeezed below the width it needs.
+		return Math.max(COLUMN_ISACTIVE_MIN_WIDTH, getColumnWidth(column));
 	}
 
 	public void setColumnSize(int column, int x, int width) {
 		if (column == COLUMN_NAME) {
 			name.setBounds(x, 0, width, 49);
 		} else {
-			// Centres the icon and passes inclusive corners: x 300, width 70 and a 20-wide icon
-			// give x1 325 and x2 344.
-			int x1 = x + (width - checkBoxIconWidth) / 2;
+			// Centres the icon, together with the state text if there is one, and passes the
+			// icon's inclusive corners: x 300, width 70 and a 20-wide icon give x1 325 and x2 344
+			// without a text, and x1 305 and x2 324 with a 34-wide text.
+			int x1 = x + (width - getColumnWidth(column)) / 2;
 			int x2 = x1 + checkBoxIconWidth - 1;
 			int y1 = (49 - checkBoxIconHeight) / 2 - 1;
 			int y2 = y1 + checkBoxIconHeight - 1;
 			
 			isActiveListener.setX1X2Y1Y2(x1, x2, y1, y2);
-			isActive.setBounds(x, 0, width, 49);
+			int textWidth = getStateTextWidth();
+			if (textWidth == 0) {
+				isActive.setBounds(x, 0, width, 49);
+				stateLabel.setBounds(x + width, 0, 0, 49);
+			} else {
+				// The check box centres its icon, so it gets just the icon's width to keep the
+				// icon at x1, where the listener expects it.
+				isActive.setBounds(x1, 0, checkBoxIconWidth, 49);
+				stateLabel.setBounds(x2 + 1 + STATE_TEXT_GAP, 0, textWidth, 49);
+			}
 		}
 	}
 
@@ -121,7 +184,9 @@
 	
 		Object[] data = (Object[]) cellValue;
 		name.setText((String) data[COLUMN_NAME]);
-		isActive.setSelected(((Boolean) data[COLUMN_ISACTIVE]).booleanValue());
+		boolean active = ((Boolean) data[COLUMN_ISACTIVE]).booleanValue();
+		isActive.setSelected(active);
+		stateLabel.setText(active ? activeText : inactiveText);
 
 		return this;
 	}
